MainScreen8.ScreenContent always takes over the system back press: whoever hosts the screen has no say in it. That is awkward when the host has its own back behaviour, because the screen's handler answers instead. Let a caller pass an optional Boolean after the six arguments ScreenContent takes today, where false leaves back presses to the host. The choice has to survive recomposition, not just the first composition. Calls with six arguments, and calls passing true, must keep back handling exactly as it is now, and the message gate must not be affected.

ScreenContent installs its back handler unconditionally. The call passes false as the first argument, which reads like "disabled", but the last argument is a defaults mask of 1, and that bit tells BackHandler to ignore the passed value and use its own default, which is enabled. So every composition of this screen registers an active handler around an ActionRunner31 holding the view model, and nothing a caller passes can alter that.

That suits a screen that owns the whole window. It is a poor fit for a host that wants back to close a surrounding panel or follow its own navigation rule. Enabled back callbacks are consulted most recent first, so a handler composed inside the screen normally wins over one the host registered earlier. The host needs a way to tell the screen to stand down, and the library already offers one in BackHandler's enabled parameter; this screen simply never hands it on.

The arguments arrive as an Object array, with the changed mask at index 4 and the defaults mask at index 5. I put the new value after them, at index 6, and read it only when the array is long enough. Slotting it in beside the view model would look more like a normal composable signature, but it would shift the composer and both masks for everyone. Existing code calls with exactly six arguments, so the tail is the one position that disturbs nobody.

I also considered signalling the choice through a spare bit in the defaults mask. That avoids a longer array, but the mask means "this parameter was not passed", and overloading it with behaviour would mislead the next reader. A plain Boolean whose absence means enabled is easier to explain, and it is cast the same way as its neighbours, so a value of the wrong type fails as loudly as it would in the other slots.

At the call itself I pass the Boolean as the enabled argument and change the defaults mask from 1 to 0, so that the value is actually used. Both halves matter: passing the flag while leaving the mask at 1 would compile and still do nothing. I prefer this to wrapping the call in an if, because BackHandler stays in the composition in both states and a host can flip the flag between compositions without the handler's group appearing and disappearing. The message gate just below, which renders from the model's FlagsConfig, is a separate concern and stays as it is.

The less obvious half is the restart. When the scope recomposes by itself, it runs whatever was given to updateScope, and today that is a ScreenContentRestart built from the modifier, the controller, the model and the two masks. It has no room for a seventh value, so a screen composed with back handling off would get it back on the first independent recomposition. That would be a nasty fault, since the first composition looks right and the behaviour changes later with no input from the host.

So when the flag is false I register a small lambda that calls ScreenContent again with the same arguments plus false. It reuses the selector the current call received, which avoids repeating a literal, and it runs the changed mask through RecomposeScopeImplKt.updateChangedFlags with the low bit set, as the program's existing restart call does. The lambda lives in a private helper because the modifier and the model can be reassigned earlier in ScreenContent, so they cannot be captured there directly. When the flag is true I keep ScreenContentRestart, which leaves the ordinary path on the class it already uses.

Take the call NavScreenContent makes: null modifier, its controller, null model, the composer, 64 and 5. Under the present lines BackHandler gets false with mask 1, which resolves to enabled. Under the new lines the array has six entries, the flag comes out true, and BackHandler gets true with mask 0, which is enabled again. The restart object is the same kind with the same 64 and 5.

Now add false as a seventh argument to that call. Under the present lines BackHandler still gets false with mask 1, so the handler is active in spite of the request. Under the new lines it gets false with mask 0 and is inactive, so a back press goes on to the host. On a restart the lambda passes updateChangedFlags of 65, then 5, then false, and the handler stays inactive.

A test should pin four things with a host callback registered outside the screen: six arguments leave the screen handling back, an explicit true does the same, false lets the host callback fire, and false still lets it fire after the screen's own scope is invalidated and recomposed. The last is the one most likely to regress. Toggling the flag from the host between two compositions is worth a case too, since the new value should decide both the handler's state and which restart is registered.

@@ -3,9 +3,10 @@
  * DialogActionHandler10. ScreenContent checks navController and fills in a default Modifier. When
  * the defaults mask asks for it, it gets the view model from the current ViewModelStoreOwner
  * through a NavViewModelFactory6 built from the local Context and navController. It then installs
- * a back handler and a LaunchGate message tied to the model, and renders a scaffold whose title
- * and body lambdas both capture the model. The instance side sends onCallback and dispatch into
- * handleCallback, which hands its Dispatcher147 argument to DialogActionHandler10.forwardDialog.
+ * a back handler, which an optional trailing argument can switch off, and a LaunchGate message
+ * tied to the model, and renders a scaffold whose title and body lambdas both capture the model.
+ * The instance side sends onCallback and dispatch into handleCallback, which hands its
+ * Dispatcher147 argument to DialogActionHandler10.forwardDialog.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +29,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
+import kotlin.Unit;
 import kotlin.reflect.KClass;
 
 public final class MainScreen8 implements Dispatcher350 {
@@ -60,6 +63,27 @@
         handleCallback(1997559, obj);
     }
 
+    /**
+     * Registers a restart that composes the screen again with its back handler still switched off.
+     * ScreenContentRestart carries only the six standard arguments, so a restart through it would
+     * switch the handler back on.
+     */
+    private static void restartWithoutBackHandling(ScopeUpdateScope scope, int i, Modifier modifier, NavController navController,
+            CaptureViewModel4 showroomViewModel, int changed, int defaults) {
+        scope.updateScope((composer, force) -> {
+            ScreenContent(i, modifier, navController, showroomViewModel, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Composes the screen. The arguments are, in order, the Modifier, the NavController, the
+     * CaptureViewModel4, the Composer, the changed mask and the defaults mask.
+     *
+     * A Boolean may follow as a seventh argument. When it is false the screen leaves back presses
+     * to its host; when it is true or not passed, the screen handles them itself.
+     */
     public static Object ScreenContent(int i, Object... objArr) {
         int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
@@ -70,6 +94,9 @@
                 Composer composer = (Composer) objArr[3];
                 int changed = (Integer) objArr[4];
                 int defaults = (Integer) objArr[5];
+                // The seventh argument is optional. Callers that pass only six keep the screen's
+                // own back handling.
+                boolean backEnabled = objArr.length <= 6 || (Boolean) objArr[6];
                 // Each character of the literal goes through its CharMapper, shifted by the two
                 // seeds and by XorTable.KEYS indexed cyclically by position. The resulting text
                 // becomes the message for the navController null check.
@@ -144,8 +171,10 @@
                     ComposerKt.traceEventStart(-1407851654, flags, -1, ActivityActions.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x7620), (short) (SeedGenerator2.intSeed() ^ 0x314e)));
                 }
                 startRestartGroup.startReplaceableGroup(-1312502145);
-                // Back presses go to an ActionRunner31 that holds the model.
-                BackHandlerKt.BackHandler(false, new ActionRunner31(showroomViewModel), startRestartGroup, 0, 1);
+                // Back presses go to an ActionRunner31 that holds the model, unless the caller
+                // switched that off. The handler stays in the composition either way, and its
+                // defaults mask is 0 so that the enabled argument is honoured.
+                BackHandlerKt.BackHandler(backEnabled, new ActionRunner31(showroomViewModel), startRestartGroup, 0, 0);
                 // The message gate reads its FlagsConfig from the model and gets a TaskRunner48
                 // bound to the model as its callback.
                 LaunchGate.renderMessage(174770, null, (FlagsConfig) showroomViewModel.dispatch(1288915), new TaskRunner48(showroomViewModel), startRestartGroup, 0, 1);
@@ -161,9 +190,13 @@
                 }
                 ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
                 if (scope != null) {
-                    // The restart lambda keeps the resolved modifier and model together with the
-                    // original masks.
-                    scope.updateScope(new ScreenContentRestart(modifier, navController, showroomViewModel, changed, defaults));
+                    // Either restart lambda keeps the resolved modifier and model together with
+                    // the original masks. The second one also keeps back handling switched off.
+                    if (backEnabled) {
+                        scope.updateScope(new ScreenContentRestart(modifier, navController, showroomViewModel, changed, defaults));
+                    } else {
+                        restartWithoutBackHandling(scope, i, modifier, navController, showroomViewModel, changed, defaults);
+                    }
                 }
                 return null;
             default:
